Many region-specific document types get their subtype from the document type alone, even when the country that was read contradicts it. A military ID read with a country other than the USA is still reported as a US common access card, and an address card from anywhere is reported as Hungarian. Apps that trust the subtype therefore label documents with the wrong country. The subtype should be reported only when the recognised country agrees with it or when no country was read. On a mismatch, the document should stay region-specific but carry no subtype.

`toDocumentTypeAndSubtype` turns a `ClassInfo` into a category and an optional `RegionSpecificSubtype`. Each subtype constant here carries a country in its name, such as `HUNGARY_ADDRESS_CARD` or `US_GREEN_CARD`. Returning one is therefore a statement about who issued the document as well as what kind of document it is. That statement should not contradict the `country` value held by the same receiver.

Some branches already respect this. `CONSULAR_ID` switches on `country`, and its comment explains that a card read with `Country.PERU` keeps `REGION_SPECIFIC` and has no subtype. The branches with a single subtype do the opposite. The comment above `ADDRESS_CARD` says they never look at `country`, and the one above `MILITARY_ID` says it gives `US_COMMON_ACCESS_CARD` for any country read. The cause is simply that these branches return a constant and drop half of the evidence.

Take `Type.MILITARY_ID` with `Country.PAKISTAN`. The present branch gives `(REGION_SPECIFIC, US_COMMON_ACCESS_CARD)`, so a document the library has placed in Pakistan is presented as an American one. With the country taken into account, the result is `(REGION_SPECIFIC, null)`. The same type with `Country.USA` gives `US_COMMON_ACCESS_CARD` before and after, so the ordinary case does not move.

The second input I care about is a missing country. `Type.ADDRESS_CARD` with `Country.NONE` gives `(REGION_SPECIFIC, HUNGARY_ADDRESS_CARD)` today, and I want to keep that. `NONE` means that no country was determined, which is different from a country that disagrees. The type has only one subtype in this module, so dropping it there would take away a usable answer without any contradicting evidence. Only a definite, different country should remove the subtype.

This makes the single-subtype branches slightly more lenient than the ones that choose between several countries. `CONSULAR_ID` with `Country.NONE` yields a null subtype, and it has to, because nothing tells the function which of its candidates to pick. I leave that behaviour alone. The two rules differ for a good reason, but a reader could easily take it for an oversight, so the KDoc and the comment at `CONSULAR_ID` should state the difference.

On a mismatch I considered three results. `(null, null)` would say that the module has no category for the document, which is too strong when the type itself was recognised. Falling back to a broad category such as `ID_CARD` would invent a classification that nothing in the input supports. `(REGION_SPECIFIC, null)` is what the country-dependent branches already return for an unlisted country, so callers probably have to cope with that pair already, and I follow it.

For the shape of the code, I could write a nested `when (country)` in every branch, as `CONSULAR_ID` does. That is reasonable where there are several candidates, but here each branch would repeat the same two arms with one country and one subtype, plus the `Country.NONE` case. It would be easy to forget `NONE` in one of them and end up with a branch that silently behaves differently. One private extension on `ClassInfo`, `subtypeIfIssuedBy`, holds the rule once and takes only the country and the subtype that vary.

Another option is to derive the expected country from the prefix of the subtype's name. I reject that: the prefixes are naming conventions and not data, and `US_` against `Country.USA` already shows that the two do not match literally. A separate map from subtype to country would be sounder, but it would move the decision away from the branch and would allow a missing entry to go unnoticed. Passing the country next to the subtype keeps both facts on one line, where a reviewer can compare them.

The helper needs an `else` branch, because it compares `country` with a single expected value and treats the rest alike. This does not weaken the guarantee described at the top of the file, since the outer `when` over `type` stays exhaustive and a new `Type` value still needs its own branch. The opening comment mentions three extension functions without `else` branches, so I add a sentence there to explain how the helper differs.

The countries follow from the subtype names: Malaysia for the `MyKad` family, `REFUGEE_ID` and `iKAD`, Singapore for `EMPLOYMENT_PASS`, `FIN_CARD` and `S_PASS`, and the UAE for `VEHICLE_REGISTRATION` and `ESAAD_CARD`. The one I would look at twice is `NEXUS_CARD`, since that programme is shared between the USA and Canada. The subtype is `US_NEXUS_CARD`, so I pair it with `Country.USA`. It still has to be checked against the library's class list that such a card is never reported with `Country.CANADA`.

Several comments become false and have to change along with the behaviour. The KDoc lists the only branches that read `country`, and that list no longer describes the function. The remarks at `ADDRESS_CARD`, `CONSULAR_VOTER_ID` and `MILITARY_ID` all say that the country is ignored. The note at `WORK_PERMIT` says that `EMPLOYMENT_PASS` and `S_PASS` reach their Singapore subtypes from the type alone, which is now true only when no country was read.

For callers, the signature stays the same and the subtype is already nullable, so nothing has to be recompiled differently. What they can notice is a null subtype next to `REGION_SPECIFIC` for types that never produced one before. Code that force-unwraps the subtype for, say, `GREEN_CARD` would probably be exposed by this. That is worth a line in the release notes, because the new null is the purpose of the work and cannot be avoided.

Tests should pin the rule at three points for each single-subtype type: the expected country gives the subtype, `Country.NONE` gives the same subtype, and some other country gives `(REGION_SPECIFIC, null)`. A table of type, country and subtype covers this cheaply, and it also catches a wrong country passed in one branch, which is the likeliest mistake here. `ClassInfo` comes from the library, so the tests probably need a mock or a fixture for its `type` and `country`.

I would also keep a check that the multi-country branches are untouched. `CONSULAR_ID` with `Country.PAKISTAN` must still give `PAKISTAN_CONSULAR_ID`, and with `Country.NONE` it must still give a null subtype. Together with the `ADDRESS_CARD` case for `Country.NONE`, that pair records the deliberate difference between the two kinds of branch, so that nobody later unifies them by accident.

@@ -4,7 +4,8 @@
  * becomes a readable name, and an image-analysis detection status becomes a US REAL ID status. The
  * three extension functions share no state and can be called in any order. Each one is a single
  * `when` over library values with no else branch, so every value must have a branch here or the
- * file does not compile.
+ * file does not compile. The private helper subtypeIfIssuedBy serves only the first of them. It does
+ * have an else branch, because it compares the country that was read with a single expected one.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -20,9 +21,12 @@
 /**
  * Returns the pair (category, subtype). The subtype is non-null only when the category is
  * REGION_SPECIFIC, so every broad category such as ID_CARD or PASSPORT comes with a null subtype.
- * Country is read only in the CONSULAR_ID, MINORS_ID, PUBLIC_SERVICES_CARD, SOCIAL_SECURITY_CARD,
- * TAX_ID, WEAPON_PERMIT and WORK_PERMIT branches. Both Type.NONE and the group at the end give
- * (null, null), so the result cannot tell them apart.
+ * Country is read in every branch that gives REGION_SPECIFIC, in one of two ways. CONSULAR_ID,
+ * MINORS_ID, PUBLIC_SERVICES_CARD, SOCIAL_SECURITY_CARD, TAX_ID, WEAPON_PERMIT and WORK_PERMIT
+ * choose between several subtypes by country, and give a null subtype for every other value,
+ * Country.NONE included. Each remaining type has one subtype that belongs to one country. It is
+ * returned when that country or Country.NONE was read, and is null when another country was read.
+ * Both Type.NONE and the group at the end give (null, null), so the result cannot tell them apart.
  */
 internal fun ClassInfo.toDocumentTypeAndSubtype(): Pair<IdCaptureDocumentType?, RegionSpecificSubtype?> {
     // The `when` reads `type` from the receiver and has no else branch, so each Type value
@@ -84,30 +88,38 @@
         Type.RECIPROCAL_HEALTH_INSURANCE_CARD,
             -> IdCaptureDocumentType.HEALTH_INSURANCE_CARD to null
 
-        // Single-subtype branches like this one never look at country. The subtype is fixed by the
-        // document type alone, whatever country was read.
+        // Single-subtype branches like this one name the country that their subtype belongs to. If
+        // a different country was read, the result is (REGION_SPECIFIC, null). If no country was
+        // read, the document type alone decides and the subtype is kept.
         Type.ADDRESS_CARD ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.HUNGARY_ADDRESS_CARD
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.HUNGARY, RegionSpecificSubtype.HUNGARY_ADDRESS_CARD)
 
         Type.AFGHAN_CITIZEN_CARD ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.PAKISTAN_AFGHAN_CITIZEN_CARD
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.PAKISTAN, RegionSpecificSubtype.PAKISTAN_AFGHAN_CITIZEN_CARD)
 
         Type.ASIC_CARD ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.AUSTRALIA_ASIC_CARD
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.AUSTRALIA, RegionSpecificSubtype.AUSTRALIA_ASIC_CARD)
 
         Type.ASYLUM_REQUEST ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.UK_ASYLUM_REQUEST
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.UK, RegionSpecificSubtype.UK_ASYLUM_REQUEST)
 
         Type.BORDER_CROSSING_CARD ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.US_BORDER_CROSSING_CARD
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.USA, RegionSpecificSubtype.US_BORDER_CROSSING_CARD)
 
         Type.CITIZENSHIP_CERTIFICATE ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.CANADA_CITIZENSHIP_CERTIFICATE
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.CANADA, RegionSpecificSubtype.CANADA_CITIZENSHIP_CERTIFICATE)
 
         // The subtype depends on country. Any country not listed yields (REGION_SPECIFIC, null) rather
         // than (null, null). For example, a CONSULAR_ID with country of Country.PERU keeps its
-        // category but has no subtype. The other country-dependent branches below follow the same
-        // rule.
+        // category but has no subtype. The other branches below that choose between several
+        // countries follow the same rule. Country.NONE gives no subtype in any of them, because
+        // nothing says which of the candidates is right.
         Type.CONSULAR_ID -> {
             IdCaptureDocumentType.REGION_SPECIFIC to when (country) {
                 Country.PAKISTAN -> RegionSpecificSubtype.PAKISTAN_CONSULAR_ID
@@ -117,30 +129,37 @@
             }
         }
 
-        // Unlike CONSULAR_ID, this branch does not check country and always gives the Mexico
-        // subtype.
+        // Unlike CONSULAR_ID, this type has only the Mexico subtype, so it is kept for
+        // Country.NONE as well as for Country.MEXICO.
         Type.CONSULAR_VOTER_ID ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.MEXICO_CONSULAR_VOTER_ID
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.MEXICO, RegionSpecificSubtype.MEXICO_CONSULAR_VOTER_ID)
 
         Type.EID ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.GERMANY_EID
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.GERMANY, RegionSpecificSubtype.GERMANY_EID)
 
         Type.EMPLOYMENT_PASS ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.SINGAPORE_EMPLOYMENT_PASS
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.SINGAPORE, RegionSpecificSubtype.SINGAPORE_EMPLOYMENT_PASS)
 
         Type.FIN_CARD ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.SINGAPORE_FIN_CARD
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.SINGAPORE, RegionSpecificSubtype.SINGAPORE_FIN_CARD)
 
         Type.GLOBAL_ENTRY_CARD ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.US_GLOBAL_ENTRY_CARD
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.USA, RegionSpecificSubtype.US_GLOBAL_ENTRY_CARD)
 
         Type.GREEN_CARD ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.US_GREEN_CARD
-
-        // MILITARY_ID gives US_COMMON_ACCESS_CARD for any country read, because this branch never
-        // checks country.
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.USA, RegionSpecificSubtype.US_GREEN_CARD)
+
+        // The type name is not specific to the USA, so a MILITARY_ID read with another country
+        // gives (REGION_SPECIFIC, null) and is not reported as a US common access card.
         Type.MILITARY_ID ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.US_COMMON_ACCESS_CARD
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.USA, RegionSpecificSubtype.US_COMMON_ACCESS_CARD)
 
         // For example, MINORS_ID read with Country.BOLIVIA gives (REGION_SPECIFIC,
         // BOLIVIA_MINORS_ID). With any country other than the four listed, it gives
@@ -156,43 +175,56 @@
         }
 
         Type.MINORS_PUBLIC_SERVICES_CARD ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.CANADA_MINORS_PUBLIC_SERVICES_CARD
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.CANADA, RegionSpecificSubtype.CANADA_MINORS_PUBLIC_SERVICES_CARD)
 
         Type.MULTIPURPOSE_ID ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.PHILIPPINES_MULTIPURPOSE_ID
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.PHILIPPINES, RegionSpecificSubtype.PHILIPPINES_MULTIPURPOSE_ID)
 
         Type.MyKAS ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.MALAYSIA_MYKAS
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.MALAYSIA, RegionSpecificSubtype.MALAYSIA_MYKAS)
 
         Type.MyKad ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.MALAYSIA_MYKAD
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.MALAYSIA, RegionSpecificSubtype.MALAYSIA_MYKAD)
 
         Type.MyKid ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.MALAYSIA_MYKID
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.MALAYSIA, RegionSpecificSubtype.MALAYSIA_MYKID)
 
         Type.MyPR ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.MALAYSIA_MYPR
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.MALAYSIA, RegionSpecificSubtype.MALAYSIA_MYPR)
 
         Type.MyPolis ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.MALAYSIA_MYPOLIS
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.MALAYSIA, RegionSpecificSubtype.MALAYSIA_MYPOLIS)
 
         Type.MyTentera ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.MALAYSIA_MYTENTERA
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.MALAYSIA, RegionSpecificSubtype.MALAYSIA_MYTENTERA)
 
         Type.NBI_CLEARANCE ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.PHILIPPINES_NBI_CLEARANCE
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.PHILIPPINES, RegionSpecificSubtype.PHILIPPINES_NBI_CLEARANCE)
 
         Type.NEXUS_CARD ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.US_NEXUS_CARD
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.USA, RegionSpecificSubtype.US_NEXUS_CARD)
 
         Type.PAN_CARD ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.INDIA_PAN_CARD
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.INDIA, RegionSpecificSubtype.INDIA_PAN_CARD)
 
         Type.POSTAL_ID ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.PHILIPPINES_POSTAL_ID
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.PHILIPPINES, RegionSpecificSubtype.PHILIPPINES_POSTAL_ID)
 
         Type.PROFESSIONAL_ID ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.MEXICO_PROFESSIONAL_ID
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.MEXICO, RegionSpecificSubtype.MEXICO_PROFESSIONAL_ID)
 
         Type.PUBLIC_SERVICES_CARD -> {
             IdCaptureDocumentType.REGION_SPECIFIC to when (country) {
@@ -203,10 +235,12 @@
         }
 
         Type.REFUGEE_ID ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.MALAYSIA_REFUGEE_ID
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.MALAYSIA, RegionSpecificSubtype.MALAYSIA_REFUGEE_ID)
 
         Type.SIS_ID ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.SWEDEN_SIS_ID
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.SWEDEN, RegionSpecificSubtype.SWEDEN_SIS_ID)
 
         // One Type can resolve to four different subtypes here. For example, Country.USA gives
         // US_SOCIAL_SECURITY_CARD and Country.SWEDEN gives SWEDEN_SOCIAL_SECURITY_CARD.
@@ -221,7 +255,8 @@
         }
 
         Type.S_PASS ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.SINGAPORE_S_PASS
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.SINGAPORE, RegionSpecificSubtype.SINGAPORE_S_PASS)
 
         Type.TAX_ID -> {
             IdCaptureDocumentType.REGION_SPECIFIC to when (country) {
@@ -232,22 +267,28 @@
         }
 
         Type.TEMPORARY_PROTECTION_PERMIT ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.COLOMBIA_TEMPORARY_PROTECTION_PERMIT
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.COLOMBIA, RegionSpecificSubtype.COLOMBIA_TEMPORARY_PROTECTION_PERMIT)
 
         Type.TRIBAL_ID ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.CANADA_TRIBAL_ID
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.CANADA, RegionSpecificSubtype.CANADA_TRIBAL_ID)
 
         Type.TWIC_CARD ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.US_TWIC_CARD
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.USA, RegionSpecificSubtype.US_TWIC_CARD)
 
         Type.UNIFORMED_SERVICES_ID ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.US_UNIFORMED_SERVICES_ID
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.USA, RegionSpecificSubtype.US_UNIFORMED_SERVICES_ID)
 
         Type.VEHICLE_REGISTRATION ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.UAE_VEHICLE_REGISTRATION_CARD
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.UAE, RegionSpecificSubtype.UAE_VEHICLE_REGISTRATION_CARD)
 
         Type.VETERAN_ID ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.US_VETERAN_ID
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.USA, RegionSpecificSubtype.US_VETERAN_ID)
 
         // Only CANADA and USA give a subtype here. For example, WEAPON_PERMIT with Country.MEXICO
         // gives (REGION_SPECIFIC, null).
@@ -258,8 +299,8 @@
                 else -> null
             }
 
-        // SINGAPORE_WORK_PERMIT is chosen by country here. EMPLOYMENT_PASS and S_PASS reach their
-        // Singapore subtypes from type alone.
+        // SINGAPORE_WORK_PERMIT needs Country.SINGAPORE here. EMPLOYMENT_PASS and S_PASS have only
+        // a Singapore subtype each, so they also keep it when no country was read.
         Type.WORK_PERMIT ->
             IdCaptureDocumentType.REGION_SPECIFIC to when (country) {
                 Country.PHILIPPINES -> RegionSpecificSubtype.PHILIPPINES_WORK_PERMIT
@@ -269,10 +310,12 @@
             }
 
         Type.iKAD ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.MALAYSIA_IKAD
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.MALAYSIA, RegionSpecificSubtype.MALAYSIA_IKAD)
 
         Type.ESAAD_CARD ->
-            IdCaptureDocumentType.REGION_SPECIFIC to RegionSpecificSubtype.UAE_ESAAD_CARD
+            IdCaptureDocumentType.REGION_SPECIFIC to
+                subtypeIfIssuedBy(Country.UAE, RegionSpecificSubtype.UAE_ESAAD_CARD)
 
         // These types have their own constants but no category in this module. They return the
         // same (null, null) as Type.NONE.
@@ -282,6 +325,25 @@
         Type.PASS,
         Type.MY_NUMBER_CARD,
             -> null to null
+    }
+}
+
+/**
+ * Returns the given subtype unless the country that was read contradicts it. It is meant for document
+ * types that have a single subtype in this module, where issuer is the country of that subtype.
+ */
+private fun ClassInfo.subtypeIfIssuedBy(
+    issuer: Country,
+    subtype: RegionSpecificSubtype
+): RegionSpecificSubtype? {
+    return when (country) {
+        // Country.NONE means that no country was determined. That does not contradict the issuer, so
+        // the document type alone is enough to keep the subtype.
+        issuer,
+        Country.NONE
+            -> subtype
+
+        else -> null
     }
 }
 
